Exporting the history or favourites writes straight into the final file. When a user agrees to overwrite an earlier export and the write then fails (storage full, card removed, a jxl error), the earlier file is already truncated, and what is left is a half-written sheet or text file under the expected name. The failed text export also never closes its file. An export should either complete or leave the folder as it was: no broken file under the real name, and no earlier export lost just because the new one failed.

Today exportWords resolves the file name inside the export folder, asks before overwriting, and then, inside a single try block, opens the target file directly. The sheet branch calls Workbook.createWorkbook(file), adds the cells, then calls write() and close(). The text branch wraps a FileOutputStream on the same file in a UTF-8 OutputStreamWriter, writes one line per row and closes it. Any exception goes to the catch, which only prints the stack trace.

The trouble is where the bytes go. Creating the workbook or the FileOutputStream truncates the existing file at once. If anything fails after that, the user is left with whatever partial content reached the disk, and the earlier export they agreed to replace is already gone. A failure does not have to be rare to matter here. Export goes to external storage, which can fill up or be unmounted, and a jxl cell error or a failing write on a long list leads to the same result. In the text branch an exception from writer.write skips writer.close(), so the descriptor stays open until the finalizer runs. In the sheet branch a failure before write() also leaves the workbook unclosed.

The fix I want is the usual write-then-move. The rows go into a sibling file whose name adds ".part" to the target, for example PocketTranslator/history.txt.part. Only once that file is fully written and closed is it moved onto the target name. Because the part file sits in the same folder, the move is a rename within one filesystem, and on Android's rename a successful renameTo replaces the old file in one step. A partly written file never sits under the real name. On failure the part file is deleted and the target is not touched.

I considered writing into memory first, a ByteArrayOutputStream for the text and jxl's stream-based workbook for the sheet, and copying at the end. That only narrows the window, because the final copy still truncates and rewrites the target. It also holds the whole export in memory. A backup-and-restore scheme, renaming the old file aside first, needs more steps that can each fail, and a leftover backup file if restore fails. The temporary file plus a single rename is the smallest thing that gives the guarantee.

renameTo can still refuse. Some storage will not rename over an existing file. So the move helper tries renameTo first. If that fails and the target exists, it deletes the target and tries again. If the move still cannot happen, it throws an IOException naming both paths. The catch then removes the part file and logs, as every failure is logged today. The old file is only removed in that fallback, after the new file is already complete. The one case where the user ends up with neither is the retry failing right after the delete, and the comment in the catch has to say so honestly rather than claim the old file always survives.

To keep exportWords readable I move each format into its own private helper, writeSheet and writeText, each taking the destination file and the rows and throwing Exception as the jxl calls do. The loop bodies stay exactly as they are. Row i goes to sheet row i with the spelling in column 0 and the meaning in column 1, and the text lines keep the spelling, a tab, the meaning and "\n" in UTF-8. The export format does not change.

Each helper closes what it opened in a finally block, so a failed write no longer leaks the handle. Close failures need care. After a successful write(), jxl's close() is what closes the underlying stream, and for the text writer close() flushes the encoder's buffer. A failure there means the file may be incomplete, so it must propagate and stop the move. When the body has already failed, a second exception from close must not hide the first one. I use a written flag: close normally when the body completed, and close while only logging the close error when it did not. The comment that write() must precede close() stays with the sheet code.

The confirmation path does not change. file.exists() still checks the real target, not the part file, so the overwrite dialog appears exactly when it did before. ConfirmAction still calls the seven-argument overload with confirmed set to true. The six-argument overload used by the history list is untouched. No signature changes, and exportWords stays void, so every caller compiles as it does now.

A leftover part file is possible if the process dies mid-export, for example history.txt.part. It is harmless. The next export to the same name recreates it from scratch, because both createWorkbook and FileOutputStream truncate, and then moves it into place. I do not try to sweep such files up elsewhere, since that would reach beyond this job. Calling part.delete() in the catch when no part file was ever created simply returns false.

Take the first example. history.txt exists with 40 lines, the user confirms, and writing the new 120-row list runs out of space halfway. Under the present lines, history.txt now holds roughly the first 60 new lines, possibly cut mid-line, and the 40 old lines are lost. Under the new lines, history.txt.part receives the partial data, the exception reaches the catch, the part file is deleted, and history.txt still holds its 40 lines.

Now the normal case: favorite.xls does not exist and three rows are exported. Today the sheet named "favorite" with three rows is written straight to favorite.xls. With the change it is written to favorite.xls.part, which renameTo then turns into favorite.xls. The final file has the same three rows in the same cells. Nothing a caller can see differs except that the file appears under its name only once complete.

The export folder must still exist beforehand. The history list calls makeExportFolder before exporting, and if it did not, opening the part file would fail just as opening the target fails today. The new helper needs java.io.IOException, so that import is part of the change. The class header comment and the javadoc of exportWords also describe the write order, and both need a sentence on the part file so they stay true.

A test should pin down three things with a temporary export folder. First, a successful text export leaves only the target file, with the expected tab-separated UTF-8 content and no ".part" sibling. Second, when the writer fails partway, for instance with a row whose spelling getter throws, an existing target keeps its old bytes and no part file remains. Third, exporting over an existing file with confirmed set to true replaces the content completely. A sheet export should also open in jxl with the same cells as before.

The remaining comments stay accurate. The note that a tab or newline inside a field breaks the layout still holds inside writeText. The note that failures are only logged and the caller is not told still holds, with the addition about cleanup.

@@ -4,7 +4,9 @@
  * array string, so a key should be written with putList and read with getList. exportWords first
  * looks for an existing file. If one exists and no confirmation was given, it shows an overwrite
  * dialog whose buttons get a ConfirmAction built from the same arguments, then returns without
- * writing. Otherwise it writes the rows as a jxl .xls sheet or as UTF-8 tab-separated text.
+ * writing. Otherwise it writes the rows as a jxl .xls sheet or as UTF-8 tab-separated text into a
+ * ".part" file beside the target, and moves that file onto the target name only once it is complete,
+ * so a failed export leaves no half-written file under the real name and keeps any earlier one.
  */
 package app.util;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -97,9 +100,91 @@
         return new File(Environment.getExternalStorageDirectory(), "PocketTranslator");
     }
 
+    /**
+     * The file an export is first written to, next to its final name, so that a failed export never
+     * touches the file already in the folder.
+     */
+    private static File partFile(File target) {
+        // For example PocketTranslator/history.txt is written as PocketTranslator/history.txt.part.
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished part file onto the target name, replacing an existing target.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // Both files are in the same folder, so this is a rename and the target is replaced in one
+        // step.
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file. The old export is only removed here,
+        // once the new one is complete.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + target);
+    }
+
     public static void makeExportFolder(Context context) {
         // Parent folders are created as needed, and an existing folder makes this a no-op.
         exportFolder().mkdirs();
+    }
+
+    private static void writeSheet(File file, x rows, String sheetName) throws Exception {
+        WritableWorkbook workbook = Workbook.createWorkbook(file);
+        boolean written = false;
+        try {
+            // Row i of rows fills sheet row i, with the spelling in column 0 and the meaning
+            // in column 1.
+            WritableSheet sheet = workbook.createSheet(sheetName, 0);
+            for (int i = 0; i < rows.size(); i++) {
+                HistoryWord word = (HistoryWord) rows.get(i);
+                sheet.addCell(new Label(0, i, word.getSpelling()));
+                sheet.addCell(new Label(1, i, word.getMeaning()));
+            }
+            // write() must come before close(), or the sheet contents never reach the file.
+            workbook.write();
+            written = true;
+        } finally {
+            if (written) {
+                // A failing close after write() means the file may be incomplete, so it counts.
+                workbook.close();
+            } else {
+                try {
+                    workbook.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeText(File file, x rows) throws Exception {
+        // UTF-8 is explicit so that non-Latin meanings survive whatever the platform
+        // default is.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        boolean written = false;
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                HistoryWord word = (HistoryWord) rows.get(i);
+                // A tab or newline inside a spelling or meaning would break the
+                // one-line-per-row layout.
+                writer.write(word.getSpelling() + "\t" + word.getMeaning() + "\n");
+            }
+            written = true;
+        } finally {
+            if (written) {
+                // close() flushes the encoder, so its failure means the text is incomplete.
+                writer.close();
+            } else {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void exportWords(Context context, x rows, String fileName, int type, boolean flag, String sheetName) {
@@ -110,7 +195,8 @@
 
     /**
      * Writes one line a row, spelling and meaning: type 0 as an Excel sheet named sheetName, type 1 as text.
-     * An existing file is replaced only once confirmed; until then the user is asked.
+     * An existing file is replaced only once confirmed; until then the user is asked. The rows are
+     * written beside the target first, and the target is replaced only by a complete file.
      */
     public static void exportWords(Context context, x rows, int type, String fileName, boolean flag, boolean confirmed, String sheetName) {
         // The name is resolved inside the export folder, for example "history.txt" becomes
@@ -127,35 +213,20 @@
                     .show();
             return;
         }
+        File part = partFile(file);
         try {
             // Any type other than 0 takes the text branch.
             if (type == 0) {
-                WritableWorkbook workbook = Workbook.createWorkbook(file);
-                // Row i of rows fills sheet row i, with the spelling in column 0 and the meaning
-                // in column 1.
-                WritableSheet sheet = workbook.createSheet(sheetName, 0);
-                for (int i = 0; i < rows.size(); i++) {
-                    HistoryWord word = (HistoryWord) rows.get(i);
-                    sheet.addCell(new Label(0, i, word.getSpelling()));
-                    sheet.addCell(new Label(1, i, word.getMeaning()));
-                }
-                // write() must come before close(), or the sheet contents never reach the file.
-                workbook.write();
-                workbook.close();
+                writeSheet(part, rows, sheetName);
             } else {
-                // UTF-8 is explicit so that non-Latin meanings survive whatever the platform
-                // default is.
-                Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-                for (int i = 0; i < rows.size(); i++) {
-                    HistoryWord word = (HistoryWord) rows.get(i);
-                    // A tab or newline inside a spelling or meaning would break the
-                    // one-line-per-row layout.
-                    writer.write(word.getSpelling() + "\t" + word.getMeaning() + "\n");
-                }
-                writer.close();
-            }
+                writeText(part, rows);
+            }
+            moveIntoPlace(part, file);
         } catch (Exception e) {
-            // Failures are only logged, and the caller is not told.
+            // Failures are only logged, and the caller is not told. The unfinished part file is
+            // removed, and the file already in the folder stays as it was, unless it had just been
+            // deleted to make room for a rename that then failed.
+            part.delete();
             e.printStackTrace();
         }
     }
